The A4 jewellery invoice only knows intra-state sales. The tax columns and the summary always say CGST and SGST, and the rate under each heading is a fixed "1.5 %" whatever the rows actually charged. For an inter-state sale the IGST amounts are never shown, so the columns print zeros and the grand total does not add up from the lines above it. The invoice should show the rates the bill really carries. When a bill is taxed as IGST only, it should show a single IGST column, an IGST total and an IGST summary line in place of the CGST/SGST pair.

Today Navigation reads each detail row into arr and draws two tax amounts per row. CGSTA comes from column 34 and is right-aligned to 455. SGSTA comes from column 35 and is right-aligned to 500. Both add into cgst_total and sgst_total, and the bill-wide values are drawn on the totals line at y=553. footer then draws the headings "CGST" and "SGST", each with the literal "1.5 %" beneath it. It draws a divider at x=462 between the two slots, and CGST and SGST summary lines at 575 and 590. The grand total comes from the positive GTotal values in column 36.

The details query already selects IGST, CGST and SGST right after Brand and Category. Counting through that SELECT order, which already puts GWt at 20 and GA at 22, the rates sit at 17, 18 and 19. IGSTA sits at 33, next to CGSTA and SGSTA. None of these four columns is read today. So a bill taxed as IGST prints 0.00 in both tax columns and 0.00 on both summary lines, while its TOTAL still includes the IGST inside GTotal. The printed figures then do not add up. The "1.5 %" labels are also wrong for any item taxed at another rate. The class even declares Igst and Igst_total fields, and nothing ever uses them.

I want the bill itself to decide which layout it gets. A bill counts as inter-state when at least one row has a positive IGSTA and no row has a positive CGSTA or SGSTA. Navigation already holds every row in arr before it draws anything, so it can work this out before the drawing loop. It will store the answer in a boolean field that footer reads. The order header, Navigation, footer is already the contract for yAxisChar and the totals, so one more piece of shared state follows the existing pattern.

I could compare the seller's State against custState, since both are loaded in print. The amounts are the better signal, though. A walk-in sale with CustomerId "0" keeps custState empty, and a state comparison would misclassify it. The tax split has also been decided already when the sale was saved. The invoice should show what was charged, not guess again. A mixed bill, where some rows carry IGST and others CGST/SGST, keeps today's layout. That way no charged amount disappears from the page because the layout was switched.

For the IGST layout I merge the two tax slots into one column. footer skips the divider at 462, so the column spans 414 to 508. The IGST amount is right-aligned to 500, the same edge SGST uses now, and the heading "IGST" sits near the middle of the merged slot. On the totals line Igst_total replaces the two totals and uses the same right edge. In the summary, one "IGST" line at 575 replaces the CGST/SGST pair, and the line at 590 stays empty. The TOTAL line, the discount line and the amount in words do not change. They depend only on gross_total, disc_total and the sale's AddDiscount, which this work leaves alone.

Igst_total has to follow the same rules as the other totals. Navigation zeroes the totals at the start of every page call, so Igst_total and Igst join that reset. The second loop adds the rows outside the current page so every page shows bill-wide totals, and it will add IGSTA with the same positive-only rule when the bill is inter-state. Without that, page 2 of a 20-row IGST bill would show only its own seven rows in the IGST total, while the other totals on that page are bill-wide.

For the heading rates I take the rate every row shares, with any % removed, so "1.5%" and "1.5" agree. The comparison is numeric, so "1.5" and "1.50" count as the same, and the first row's text is what gets printed, followed by " %". If the rows carry different rates, or a value is null or not a number, or the bill has no rows, the label is left blank. A blank label is better than a rate that is wrong for part of the bill. Per-row rates would need another column, and the layout has no room for one.

Null tolerance needs care. CGSTA and SGSTA are already parsed for every row, so a null there already fails the page through the RuntimeException path. IGSTA has never been read, and I do not want intra-state bills whose IGSTA is null to start failing. The check that decides the layout therefore treats a null as not positive. Only once the bill is known to be IGST-only is IGSTA parsed per row, just as the other amount columns are.

Per row, the CGST draw is skipped for an IGST bill, and the SGST draw is replaced by the IGST draw. The cgst and sgst accumulation stays as it is, since in such a bill those values are zero by definition. Keeping it unconditional means the parse-failure behaviour for those columns does not change.

The comment in Navigation that lists the column indices has to mention IGSTA at 33 and the rate columns at 17 to 19. The comment in footer that calls the rate labels fixed text becomes false and must go.

Example one: three rows, each with CGST "1.5", SGST "1.5", CGSTA and SGSTA of 15.00 and IGSTA of 0. Today the headings show "1.5 %" and the summary shows CGST 45.00 and SGST 45.00. With the change the headings still read "1.5 %", because the shared rate is "1.5", and everything else is identical.

Example two: three rows with IGST "3", IGSTA 30.00 each and CGSTA/SGSTA 0. Today both tax columns show 0.00 on every row, the totals line shows 0.00 and 0.00, and the summary shows CGST 0.00 and SGST 0.00 under a TOTAL that silently includes 90.00 of tax. With the change there is one IGST column headed "3 %" with 30.00 per row, 90.00 on the totals line at 500, and a single summary line reading IGST 90.00.

A test should pin down several cases. An intra-state fixture must still draw "CGST", "SGST" and its rate labels. An IGST-only fixture must draw "IGST" and its total, and must not draw "CGST". A fixture with mixed rates must leave the rate labels out. For a multi-page IGST bill, every page should show the same IGST total.

@@ -87,6 +87,17 @@
        * and footer uses that value to size the item table's frame.
        */
       int yAxisChar;
+      /**
+       * True when the bill is taxed as an inter-state sale: some row carries IGST and no row carries
+       * CGST or SGST. Navigation sets it before drawing, and footer reads it to draw one IGST
+       * column and summary line in place of the CGST and SGST pair.
+       */
+      boolean igstBill=false;
+      /**
+       * The tax rates shown under the column headings, without the % sign. Each is the rate shared
+       * by every detail row, or empty when the rows differ or there are none.
+       */
+      String cgstRate="",sgstRate="",igstRate="";
       
     /**
      * The connection settings in Global_2 are copied into InfineLib_2 before the DbConn is built.
@@ -240,6 +251,38 @@
      }
     
      /**
+      * Returns the rate in column col when every row carries the same one, with any % removed, so
+      * "1.5%" and "1.5" agree and "1.5" and "1.50" compare equal. A null or non-numeric value,
+      * differing rates or no rows give an empty string.
+      */
+     private String commonRate(String[][] arr,int rowSize,int col){
+         if(rowSize==0 || arr[0][col]==null) return "";
+         String rate=arr[0][col].replaceAll("%","").trim();
+         try{
+             float first=Float.parseFloat(rate);
+             for(int line=1;line<rowSize;line++){
+                 if(arr[line][col]==null || Float.parseFloat(arr[line][col].replaceAll("%","").trim())!=first){
+                     return "";
+                 }
+             }
+         }catch(NumberFormatException e){
+             return "";
+         }
+         return rate;
+     }
+    
+     /**
+      * Tells whether any row has a positive amount in column col. A null value counts as not
+      * positive, so a column that is otherwise never read cannot fail the page here.
+      */
+     private boolean hasPositive(String[][] arr,int rowSize,int col){
+         for(int line=0;line<rowSize;line++){
+             if(arr[line][col]!=null && Float.parseFloat(arr[line][col])>0) return true;
+         }
+         return false;
+     }
+    
+     /**
       * Reads the thank-you line into Global_2.ThankYou. With several rows, the last row read wins.
       * A failure only shows a dialog and leaves the old value in place.
       */
@@ -447,7 +490,7 @@
         ResultSetMetaData rsmd = rslt.getMetaData();
             int columnSize= rsmd.getColumnCount();
          // Totals are zeroed so that every page call rebuilds them from scratch.
-         GoldValue_total=0;DiamondValue_total=0;DiamondValue=0;GoldValue=0;cgst_total=0;sgst_total=0;GrossWeight_total=0;SettingCharge_total=0;total_total=0;disc_total=0;gross_total=0;
+         GoldValue_total=0;DiamondValue_total=0;DiamondValue=0;GoldValue=0;cgst_total=0;sgst_total=0;GrossWeight_total=0;SettingCharge_total=0;total_total=0;disc_total=0;gross_total=0;Igst_total=0;Igst=0;
         
            // The rows are copied column by column from 1-based JDBC indices into 0-based array
            // slots. The loop stops when either the rows or the array run out.
@@ -458,6 +501,13 @@
                 }
             }         
             rslt.close(); stmt.close();
+            // An inter-state bill carries IGST (column 33) on some row and no CGST or SGST on any
+            // row. A mixed bill keeps the CGST and SGST layout. The heading rates come from the
+            // IGST, CGST and SGST rate columns 17, 18 and 19.
+            igstBill = hasPositive(arr,rowSize,33) && !hasPositive(arr,rowSize,34) && !hasPositive(arr,rowSize,35);
+            igstRate = commonRate(arr,rowSize,17);
+            cgstRate = commonRate(arr,rowSize,18);
+            sgstRate = commonRate(arr,rowSize,19);
             // The first item row's baseline. Each later row is 20 points lower, so 13 rows end
             // with yAxisChar at 297 + 13*20 = 557.
             yAxisChar=297;
@@ -465,8 +515,9 @@
               for(int line=start;line<end;line++) {
                 // The indices follow the column order of the details query built in main. Column 9
                 // is SlNo, 12 is ItemName, 13 is UnitName and 14 is Carat. Values follow in 20
-                // (GWt), 22 (GA), 23 (DWt), 25 (DA), 27 (MkgC), 29 (NetTotal), 31 (Disc), 34
-                // (CGSTA), 35 (SGSTA) and 36 (GTotal).
+                // (GWt), 22 (GA), 23 (DWt), 25 (DA), 27 (MkgC), 29 (NetTotal), 31 (Disc), 33
+                // (IGSTA), 34 (CGSTA), 35 (SGSTA) and 36 (GTotal). The rates IGST, CGST and SGST
+                // are 17, 18 and 19.
                 g.drawString(arr[line][9],15,yAxisChar);
                g.drawString(" ",50,yAxisChar);
                     
@@ -540,8 +591,13 @@
                     SettingCharge_total=SettingCharge_total + SettingCharge;
                     SettingCharge=0;  
                     
+                    // An inter-state bill leaves the CGST slot empty. Its IGST is drawn in the
+                    // merged tax column below.
+                    if(!igstBill)
+                    {
                     int intCGST =fm.stringWidth((arr[line][34].replaceAll("%",""))+"");
                      g.drawString((arr[line][34].replaceAll("%","")),455-intCGST,yAxisChar); //CGST
+                    }
                    // The % is stripped only for display. The parse here uses the raw column, so a
                    // value that still contains % throws.
                    if(Float.parseFloat(arr[line][34])>0)
@@ -554,8 +610,19 @@
                     }
                     cgst_total=cgst_total + cgst;
                     
+                    if(igstBill)
+                    {
+                    // IGST takes the merged tax column, right-aligned to the same edge as SGST.
+                    int intIGST =fm.stringWidth(arr[line][33]);
+                     g.drawString(arr[line][33],500-intIGST,yAxisChar); //IGST
+                    Igst=positive(Float.parseFloat(arr[line][33]));
+                    Igst_total=Igst_total + Igst;
+                    }
+                    else
+                    {
                     int intSGST =fm.stringWidth((arr[line][35].replaceAll("%",""))+"");
                      g.drawString((arr[line][35].replaceAll("%","")),500-intSGST,yAxisChar); // SGST
+                    }
                     if(Float.parseFloat(arr[line][35])>0)
                     {          
                     sgst=Float.parseFloat(arr[line][35]);
@@ -620,6 +687,7 @@
                 SettingCharge_total += positive(Float.parseFloat(arr[line][27]));
                 cgst_total += positive(Float.parseFloat(arr[line][34]));
                 sgst_total += positive(Float.parseFloat(arr[line][35]));
+                if(igstBill) Igst_total += positive(Float.parseFloat(arr[line][33]));
                 total_total += positive(Float.parseFloat(arr[line][29]));
                 disc_total += positive(Float.parseFloat(arr[line][31]));
                 gross_total += positive(Float.parseFloat(arr[line][36]));
@@ -639,11 +707,19 @@
             int intSettingCharge_total =fm.stringWidth(df.format(SettingCharge_total));
             g.drawString(df.format(SettingCharge_total),401-intSettingCharge_total,553);
             
+            if(igstBill)
+            {
+            int intIgst_total =fm.stringWidth(df.format(Igst_total));
+            g.drawString(df.format(Igst_total),500-intIgst_total,553);
+            }
+            else
+            {
             int intcgst_total =fm.stringWidth(df.format(cgst_total));
             g.drawString(df.format(cgst_total),455-intcgst_total,553);
             
             int intsgst_total =fm.stringWidth(df.format(sgst_total));
             g.drawString(df.format(sgst_total),500-intsgst_total,553);
+            }
             
             int inttotal_total =fm.stringWidth(df.format(total_total));
             g.drawString(df.format(total_total),557-inttotal_total,553);
@@ -681,12 +757,17 @@
             g.drawString("Charge",373,280);
 
               g.setFont(new Font("Sans Serif", Font.PLAIN, 9));
+            // The rate labels come from the rows through Navigation. A rate that differs between
+            // rows, or a bill with no rows, leaves the label blank.
+            if(igstBill){
+            g.drawString("IGST",452,270);
+            if(!igstRate.isEmpty()) g.drawString(igstRate+" %",452,280);
+            }else{
             g.drawString("CGST",426,270);
-            // The rate labels under CGST and SGST are fixed text and are not read from the row
-            // data.
-            g.drawString("1.5 %",428,280);
+            if(!cgstRate.isEmpty()) g.drawString(cgstRate+" %",428,280);
             g.drawString("SGST",475,270);
-            g.drawString("1.5 %",476,280);
+            if(!sgstRate.isEmpty()) g.drawString(sgstRate+" %",476,280);
+            }
             g.setFont(new Font("Sans Serif", Font.PLAIN, 11));
             g.drawString("Total",522,270);
             g.drawString("Amount",518,280);
@@ -709,7 +790,8 @@
             g.drawLine(315,257,315,endline);
             g.drawLine(364,257,364,endline);
             g.drawLine(414,257,414,endline);
-            g.drawLine(462,257,462,endline);
+            // An inter-state bill merges the CGST and SGST slots into one IGST column.
+            if(!igstBill) g.drawLine(462,257,462,endline);
             g.drawLine(508,257,508,endline);
             g.drawLine(12,endlinesm,566,endlinesm);
             
@@ -717,6 +799,16 @@
             Font font1 = new Font("Serif", Font.PLAIN, 10);
             FontMetrics metrics1 = g.getFontMetrics(font1);
                      
+            // An inter-state bill shows one IGST line in place of the CGST and SGST pair.
+            if(igstBill)
+            {
+            g.drawString("IGST",401,575);
+            g.drawString(":",455,575);
+            int intgrossIGST =metrics1.stringWidth(df.format(Igst_total));
+            g.drawString(df.format(Igst_total),557-intgrossIGST,575);
+            }
+            else
+            {
             g.drawString("CGST",401,575);
             g.drawString(":",455,575);
 
@@ -730,6 +822,7 @@
             
             int intgrossSGST =metrics1.stringWidth(df.format(sgst_total));
             g.drawString(df.format(sgst_total),557-intgrossSGST,590);
+            }
             
              int intdisc_total =metrics1.stringWidth(df.format(disc_total));
       // The total discount prints only when the sale's discount text is not empty, "0" or "0.00".
